The add-participants screen lets the user pick any number of friends. Some group flows need an upper bound on members, and this screen has no way to enforce one, so a caller must reject an oversized selection later, after the user has already picked.

The screen should accept an optional maximum through its arguments. When it is set, picks beyond it are refused with a short message and the checkbox is reset. The title should count against the limit from the moment the screen shows. Callers that pass no limit, or a value of zero or less, keep today's behaviour.

Today every check in the friend list goes through selectUserClick. When isChecked is true, it flags the friend with setPositionSelected(true) and appends it to selectedUserList. Nothing asks how many are already there. The title is then rebuilt as the add_participants string plus "(" + picked + "/" + total + ")", where total is getFriendsList.size(). deSelectUser rebuilds the same title after removing an entry. onResume sets the title to the bare add_participants string. The selection is bounded only by the size of the friend list.

The need is a cap that the screen itself enforces. The arguments Bundle is already how callers configure this fragment. getDataFromBundle reads "friend_list" and an optional "isPrivateGroup" with a containsKey check. A new optional integer under "max_participants" fits that pattern. Callers that never put the key, such as the profile screen that opens this fragment today, get exactly the current behaviour. I read it with containsKey and clamp it with Math.max(0, ...). Zero, the field default, and any negative value both mean "no limit". That way a bad value cannot block every pick.

I could enforce the limit later, when the toolbar's "next" text is tapped, by refusing to open CreateGroupFragment. That is worse for the user, who would have to uncheck friends after the fact. It also leaves the count in the title misleading while picking. Refusing at the moment of the check keeps selectedUserList within the cap at all times. So the "next" handler needs no change: the list it serialises can never be larger than the cap.

The guard goes at the top of selectUserClick. It fires only when isChecked is true, the selection is already full, and the friend being checked is not already in selectedUserList. The last condition matters. If the adapter ever re-reports a check for someone already picked, treating that as a new pick over the cap would clear the flag on a friend who is legitimately selected. The membership test compares by id, the same way the existing uncheck loop does. When the guard fires, the method returns before the title update and the notify, because nothing in the selection changed.

Refusing has to undo what the user already sees: the checkbox has toggled on screen. I clear the friend's flag with setPositionSelected(false), which is what the adapter probably binds the checkbox from. Then I ask the adapter to redraw that one row with notifyItemChanged. I post the notify to userListRv rather than calling it inline. The callback arrives from inside the checkbox listener, and notifying a RecyclerView while it may still be handling the event or laying out is fragile. deSelectUser calls addParticipantAdapter.notifyDataSetChanged directly, but that call comes from the other RecyclerView. The posted Runnable is an anonymous class in the file's existing style, so the position is held in a final parameter.

When that row rebinds unchecked, the adapter may fire its listener again with false. If so, selectUserClick takes the uncheck path: it clears an already-clear flag, finds no matching id in selectedUserList, and rewrites the title with the same count. That is harmless, though it is worth checking in a manual run.

The user also needs to know why the tap did nothing. The screen already reports a refused action through getHomeActivity().showSnackBar, used when "next" is tapped with nothing picked. I reuse it with a message that names the cap. There is no string resource for this wording, and this change touches only this class, so the text is built inline from maxParticipants.

For the title, a cap changes what the fraction should mean. "(3/12)" tells the user how many friends exist, but with a cap of 5 the useful number is how many of the allowed slots are used. So when a cap is set, the denominator becomes maxParticipants; otherwise it stays getFriendsList.size() exactly as now. Both selectUserClick and deSelectUser build this text in an identical expression, so I move it into one helper that both call. That removes the duplicated string concatenation, and the two paths cannot drift apart. The comment above the title line in selectUserClick gets a second example for the capped case, so it stays true.

onResume also shapes the title. Without a cap it keeps setting the plain add_participants title, which preserves today's look. With a cap it sets the counted title immediately, so the limit is visible before the first pick. Coming back from CreateGroupFragment then shows the current "(n/max)" instead of dropping the count. onResume runs after onCreateView, and onCreateView calls getDataFromBundle, so maxParticipants is already read by then. The capped title uses only selectedUserList and maxParticipants, not getFriendsList. A null friend list, which prepareData treats as the empty state, therefore cannot break onResume.

Example with the key absent and 12 friends: picking A, B and C gives a selectedUserList of three entries and a title ending "(3/12)", both before and after this work. With "max_participants" set to 2, picking A then B shows "(1/2)" then "(2/2)". Checking C then calls rejectSelection. C's flag is cleared and its row redrawn unchecked, the snackbar says "You can add up to 2 participants", and the list stays [A, B]. Removing B from the horizontal strip through deSelectUser shows "(1/2)", and C can then be picked. A value of 0 or -3 behaves like the absent key.

The header comment of the class describes its inputs, so it gains a sentence about the optional cap and what zero or less means. The field comment states the same rule next to the declaration.

A test should cover the following. With no key, selection and title behave as now. With a cap of N, the (N+1)th distinct check leaves selectedUserList at size N, clears that friend's selected flag, and shows the message. A re-check of an already-selected friend while full is not refused. Deselecting one friend when full allows the next pick. The onResume title shows "(0/N)" when a cap is given and the plain title otherwise.

@@ -5,7 +5,8 @@
  * step. SelectedParticipantAdapter shows that selection in a horizontal strip and calls
  * deSelectUser to drop one. The toolbar's right-hand text sends the selection, the friend count
  * and the private-group flag onward, and a profile tap starts a user-details request that
- * onSuccess turns into the profile screen.
+ * onSuccess turns into the profile screen. An optional "max_participants" argument caps how many
+ * friends can be picked; without it, or with a value of zero or less, any number may be picked.
  */
 package com.zensaro.fragments;
 
@@ -61,6 +62,11 @@
      */
     private List<GetMyFriendListResponse.Datum> getFriendsList = new ArrayList<>();
     private Boolean isPrivateGroup=false;
+    /**
+     * Upper bound on picks, read from "max_participants". Zero, the default, means no limit, as
+     * does any negative value passed in the arguments.
+     */
+    private int maxParticipants = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +134,12 @@
 
                 isPrivateGroup=bundle.getBoolean("isPrivateGroup");
             }
+
+            // A missing or non-positive cap leaves picking unlimited, as before.
+            if (bundle.containsKey("max_participants")) {
+
+                maxParticipants = Math.max(0, bundle.getInt("max_participants"));
+            }
         }
 
     }
@@ -139,7 +151,13 @@
     public void onResume() {
         super.onResume();
         getHomeActivity().toolbar.setNavigationIcon(R.mipmap.left_arrow_grey);
-        getHomeActivity().toolbar.setTitle(getString(R.string.add_participants));
+        // With a cap the count is shown from the start, so the limit is known before the first
+        // pick; without one the plain title stays until something is picked.
+        if (hasParticipantLimit()) {
+            getHomeActivity().toolbar.setTitle(buildSelectionTitle());
+        } else {
+            getHomeActivity().toolbar.setTitle(getString(R.string.add_participants));
+        }
         getHomeActivity().rightTextToolbarTv.setVisibility(View.VISIBLE);
         getHomeActivity().rightTextToolbarTv.setText(getString(R.string.next));
         getHomeActivity().rightTextToolbarTv.setTextColor(getResources().getColor(R.color.appColor));
@@ -207,6 +225,13 @@
 
     public void selectUserClick(int positionSelected, boolean isChecked) {
 
+        // A new pick over the cap is refused; a friend already in the selection is never refused,
+        // so a repeated check cannot clear a valid pick.
+        if (isChecked && isSelectionFull() && !isAlreadySelected(getFriendsList.get(positionSelected))) {
+            rejectSelection(positionSelected);
+            return;
+        }
+
         if (isChecked) {
             // The flag on the friend object lets the adapter redraw the checkbox.
             getFriendsList.get(positionSelected).setPositionSelected(true);
@@ -220,8 +245,9 @@
                 }
             }
         }
-        // The title shows picked over total, e.g. 3 of 12 appends "(3/12)".
-        getmToolbar().setTitle(getString(R.string.add_participants) + "(" + selectedUserList.size()+"/"+getFriendsList.size() + ")");
+        // The title shows picked over total, e.g. 3 of 12 appends "(3/12)"; with a cap of 5 it
+        // shows picked over the cap instead, "(3/5)".
+        getmToolbar().setTitle(buildSelectionTitle());
         checkIfAnyUserSelected(selectedUserList);
         selectedParticipantAdapter.notifyDataSetChanged();
     }
@@ -237,10 +263,50 @@
         // Refreshes the full list so the cleared checkbox shows.
         addParticipantAdapter.notifyDataSetChanged();
         selectedUserList.remove(positionSelected);
-        getmToolbar().setTitle(getString(R.string.add_participants) + "(" + selectedUserList.size()+"/"+getFriendsList.size() + ")");
+        getmToolbar().setTitle(buildSelectionTitle());
         checkIfAnyUserSelected(selectedUserList);
         selectedParticipantAdapter.notifyDataSetChanged();
     }
+    private boolean hasParticipantLimit() {
+        return maxParticipants > 0;
+    }
+
+    private boolean isSelectionFull() {
+        return hasParticipantLimit() && selectedUserList.size() >= maxParticipants;
+    }
+
+    private boolean isAlreadySelected(GetMyFriendListResponse.Datum friend) {
+        // Matched by id, like the uncheck loop in selectUserClick.
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            if (friend.id.equals(selectedUserList.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picked over total friends, or picked over the cap when one is set. With a cap the friend
+     * list is not read, so onResume may call it even when no list arrived.
+     */
+    private String buildSelectionTitle() {
+        int denominator = hasParticipantLimit() ? maxParticipants : getFriendsList.size();
+        return getString(R.string.add_participants) + "(" + selectedUserList.size() + "/" + denominator + ")";
+    }
+
+    private void rejectSelection(final int positionRejected) {
+        // The checkbox has already toggled on screen, so the flag is cleared and the row redrawn.
+        // The redraw is posted so it does not run inside the checkbox callback.
+        getFriendsList.get(positionRejected).setPositionSelected(false);
+        userListRv.post(new Runnable() {
+            @Override
+            public void run() {
+                addParticipantAdapter.notifyItemChanged(positionRejected);
+            }
+        });
+        getHomeActivity().showSnackBar(getActivity(), "You can add up to " + maxParticipants + " participants");
+    }
+
     @Override
     public void onSuccess(Call call, Object response) {
 
